Following paths from a start node that the shared scan has just produced should be as cheap as possible, since it runs for every solution of that scan. Today each solution pays for a cast of the scan and a fresh check on whether the start is a variable. When it is not, each solution is also peeked at and compared for nothing. Please remove this repeated work. The adjacent nodes returned, their order and the cases that fall back to the parent's lookup must stay as they are. A scan that cannot peek may now be refused at construction.

The fast path in getIteratorOverAdjacentNodes exists to avoid a separate index lookup, so its inner loop is the part that has to be lean. That loop is the computeNext of the returned iterator, which runs once for every end after the first. Anything decided there that could have been decided earlier is paid for again on each solution of the scan.

Two things are decided there without need. The scan is held as an IndexScan, so every step casts it to PeekingIterator<Solution> before it can peek. Every step also tests mStartIndex >= 0, although mStartIndex is fixed when the provider is built and cannot change between solutions. Neither is expensive alone, but both sit inside the loop that this class is meant to make cheap.

The larger waste is in the negative start index case. The present code peeks at the solution, finds that there is no start to read from it, sets aNextX to mFixedX and then compares mFixedX with itself. The comparison always holds, so the peek has no influence on the outcome. The solution is then fetched again through next(). On that branch hasNext() and next() are all that is required.

For the cast, I hold the scan in mScan as a PeekingIterator<Solution> and convert it once in the constructor. The loop only calls hasNext, peek and next on it, so the narrower type is enough. The constructor takes everything else it needs, such as the subject and object names, from theOp, so it loses nothing. The constructor's comment already demands a peekable scan, so this asks nothing new of a correct caller. What does move is the moment of failure: a scan of the wrong kind now gives its ClassCastException at construction instead of during iteration. I think that is the better place, and the comment has to say so.

For the start index, I branch once when the iterator is requested. A negative index goes to a small private method whose iterator takes everything left in the scan; otherwise the existing iterator is used and always compares the start. One iterator with a precomputed flag would be shorter, but it would keep a branch per solution and leave the two cases tangled together. Two plain loops are easier to read, and each does only what its case needs.

I also consider reading all ends of a start into an array up front. That would cut interface calls for the consumer, but it would advance the shared scan further than the consumer asked for if iteration stops early, and it would need memory in proportion to the number of ends. The start nodes come from that same scan, so how far it has advanced matters. I keep the iteration lazy: one solution is consumed per requested end, as now.

Take a start index of 0, an end index of 1 and solutions (7, 20), (7, 21), (9, 30), with 7 just produced as the start and 20 as mCurrentEnd. The present iterator gives 20, then peeks at (7, 21), matches 7 and gives 21, then peeks at (9, 30), sees 9 and ends, leaving (9, 30) in the scan. The new condition makes the same peeks and comparisons in the same order and gives 20 and 21, with (9, 30) still unread. Only the cast and the sign test are gone from each step.

Now take a start index of -1, with mCurrentEnd at 20 and two solutions left whose ends are 21 and 22. The present code gives 20, 21, 22, calling peek twice on the way and comparing the fixed start with itself twice. The new iterator gives 20, 21, 22 with no peek at all. If nothing is left in the scan, both give just 20 and then end.

The conditions for entering the fast path are unchanged: the requested start and context must match the current ones and mCurrentStart must exceed mPreviousStart. The new branch sits inside that test, so requests that go to the parent's lookup still go there. Both iterators start from mCurrentEnd, because that end has already been read off the scan and would otherwise be lost. Closing must remain a no-op in the new iterator too, since the scan is shared and closing it would probably cut off the remaining start nodes.

Tests should pin down the two sequences above, including that the first solution of the next start is still available after the run ends. A scan that counts its peek calls would show that the negative index case makes none. I would also check that a partly consumed iterator leaves the scan exactly as far along as the number of ends taken. A last case should cover a start not larger than the previous one, to confirm that it still reaches the parent's lookup with either kind of start index.

@@ -30,11 +30,11 @@
 	private long mCurrentEnd;
 	private final int mStartIndex;
 	private final int mEndIndex;
-	private final IndexScan mScan;
+	private final PeekingIterator<Solution> mScan;
 
 	/**
-	 * The scan must be a PeekingIterator of solutions, because the fast-path iterator casts it to
-	 * peek ahead.
+	 * The scan must be a PeekingIterator of solutions, because the fast path peeks ahead in it. It
+	 * is cast once here rather than for each solution, so any other scan fails at construction.
 	 */
 	CombinedScanPathStartIteratorProvider(ExecutionContext theExecutionContext, IndexScan theOp, int theStartIndex) {
 		super(theExecutionContext,
@@ -46,7 +46,7 @@
 		// The end variable is whichever of subject or object is not the start; if the start is the
 		// subject, the end is the object.
 		mEndIndex = (theStartIndex == theOp.getSubject().getName()) ? theOp.getObject().getName() : theOp.getSubject().getName();
-		mScan = theOp;
+		mScan = (PeekingIterator<Solution>)theOp;
 		initNamedGraphs(theOp);
 	}
 
@@ -73,6 +73,12 @@
 		// The fast path needs the request to match the start and context just produced and that
 		// start to be larger than the previous one; any other request goes to the parent's lookup.
 		if ((theStart == mCurrentStart) && (theContext == getCurrentContext()) && (mCurrentStart > mPreviousStart)) {
+			// The start index never changes, so the kind of iteration is chosen once per start and
+			// not again for each solution.
+			if (mStartIndex < 0) {
+				return getIteratorOverRemainingEnds();
+			}
+
 			// The iterator starts from mCurrentEnd, the end already read for this start, then
 			// pulls further scan solutions.
 			return new AbstractLongIterator(mCurrentEnd) {
@@ -81,14 +87,10 @@
 
 				@Override
 				protected long computeNext() {
-					if (mScan.hasNext()) {
-						Solution aPeeked = ((PeekingIterator<Solution>)mScan).peek();
-						// With a negative start index the peeked start is not compared, so every
-						// remaining solution is taken.
-						long aNextX = mStartIndex >= 0 ? aPeeked.get(mStartIndex) : mFixedX;
-						if (aNextX == mFixedX) {
-							return mScan.next().get(mEndIndex);
-						}
+					// A solution with another start is only peeked at, so it stays in the scan for
+					// the start-node iterator.
+					if (mScan.hasNext() && mScan.peek().get(mStartIndex) == mFixedX) {
+						return mScan.next().get(mEndIndex);
 					}
 					return endOfData();
 				}
@@ -101,6 +103,29 @@
 		else {
 			return super.getIteratorOverAdjacentNodes(theStart, theContext);
 		}
+	}
+
+	/**
+	 * For a negative start index only: there is no start to compare in the solutions, so every
+	 * remaining solution is taken, without peeking at it first.
+	 */
+	private CloseableLongIterator getIteratorOverRemainingEnds() {
+		// mCurrentEnd has already been read from the scan, so it has to come first.
+		return new AbstractLongIterator(mCurrentEnd) {
+
+			@Override
+			protected long computeNext() {
+				if (mScan.hasNext()) {
+					return mScan.next().get(mEndIndex);
+				}
+				return endOfData();
+			}
+
+			@Override
+			public void close() {
+				// The scan is shared with the start-node iterator, so it is not closed here.
+			}
+		};
 	}
 
 	@Override
